The outline screen's tree can be requested again while an earlier request is still open, but replies are treated as if only one were ever running. Whichever reply arrives last decides the tree, so a slow old answer can replace a newer one, and the first reply closes the loading dialog while the newest request is still waiting. A code 200 reply without a tree throws and leaves the dialog up.

The newest request that delivers a tree should decide what is shown. The dialog should stay until the latest request is answered, then close whatever the answer holds. A 401 must still close it and log out at once.

sendGradleMessage is public and takes a type that decides whether the loading dialog is shown, so the method is plainly meant to be called more than once. Nothing in it stops a second call while the first is still on the network. The callback, however, has no idea which call it belongs to: it assigns treeBeanList, dismisses mLoadingDialog and posts message 1, and every reply that brings a tree does that in the same way.

That gives two visible faults when requests overlap. The tree on screen is the one whose reply came in last, not the one asked for last. And any reply dismisses the one shared dialog, so an early answer removes the loading sign although the request the user is really waiting for is still open.

Take two calls, the first slow and the second quick. Under the present lines the second reply assigns its tree and the view shows it; then the first reply assigns its older tree, posts message 1 again, and the view goes back to older data. With numbered requests, the second reply is kept with number 2. When reply 1 arrives, 1 is less than 2, so keepTree returns false, the field stays as it is and no message is sent.

The cause is missing identity, so I give each call a number, taken before the dialog is shown and before the request goes out. The callback captures it as a final local. Taking it first matters: if the request fails immediately, the callback already has a valid number, and an earlier reply that turns up from then on no longer counts as the latest and leaves the dialog alone.

The simplest rule would be to ignore every reply except the one to the latest request. I decide against that for the tree. If request 2 fails and request 1 then succeeds, ignoring reply 1 would leave the screen without data that was actually delivered. So the rule for the tree compares with the request that supplied the current tree: with treeRequest still 0, reply 1 is accepted. For the dialog the latest request is the right measure, because that is the one the user is waiting on.

Blocking a second call while one is open is another option, but it would silently swallow a refresh that today reaches the server. Cancelling the earlier call would need something from the network layer that these lines do not offer. Numbering keeps every request going out exactly as it does now and only changes what is done with the replies.

I keep the tree in the field rather than sending it along with the message. Since the field only moves forward in request order, a message 1 that waits in the queue while a newer tree is stored simply delivers the newer tree, and the second message delivers the same list again. That is harmless, and it leaves the handler side and the message number untouched. I do not know for certain which thread the callback runs on, so the counters are only touched in synchronized methods and the field that handleMessage reads directly becomes volatile.

Waiting for the latest reply makes it more important that every reply really ends its request, and today one kind does not. For a body of {"code":200,"data":null}, optJSONObject returns null, the following optJSONArray call throws a NullPointerException, and the catch only takes JSONException. The dismiss further down is never reached, so the dialog stays open. The same happens when data is there but children is not, two lines later at toString.

I solve that in two steps. Closing the dialog becomes the first thing onSuccess does, so it no longer depends on what the body contains, and the separate dismiss calls in the 200, other-code and parse-error paths go away. Reading the tree then uses getJSONObject and getJSONArray, which throw JSONException for a missing value, so {"code":200,"data":null} ends in the existing catch: the trace is printed, no message is sent, and the view keeps its tree. If Gson rejects the content of children, its exception still leaves the callback as it does now, but by then the dialog has been handled.

The 401 branch needs separate care. A 401 on an older request means the session is gone for all of them, and exitLogin probably leaves this screen, so an open dialog must not remain behind. That branch therefore keeps its unconditional dismiss. For the latest request this means two dismiss calls in a row; repeated calls already occur today whenever two replies come in, so I expect nothing new from the dialog there.

What a caller notices is limited to the wanted differences. An older reply with another code still shows the server's message as a toast, because that is an answer to something the user did. A call with type 0 made while the dialog is up does not show it again, but it becomes the latest request, so the dialog now stays until that one is answered. The fragment creates its own presenter, so the numbers belong to one screen and start again at 1 with a new presenter.

A test should hold two callbacks and answer them in both orders. Answered 2 then 1, the view must end with tree 2 and the dialog must close at the first of the two replies. Answered 1 then 2, tree 1 may appear, the dialog must stay until reply 2, and tree 2 must be last. Failing 2 and then answering 1 must show tree 1. I would also pin the {"code":200,"data":null} body, which must close the dialog without reaching the view, and a 401 on request 1 while request 2 is open, which must close the dialog and log out.

@@ -2,8 +2,9 @@
  * Loads the syllabus tree for the outline screen and hands it to the view. onCreate sets the
  * title, shows a loading dialog and requests the tree. The network callback parses data.children
  * into treeBeanList and posts message 1, and handleMessage then passes that list to
- * setSyllabusTreesData. Each handled outcome (success, 401, any other code, a parse error, a
- * network failure) dismisses the dialog.
+ * setSyllabusTreesData. Requests are numbered, because one may start while another is open: a tree
+ * is dropped if a newer request has already delivered one, and the dialog closes when the request
+ * sent last is answered, whatever the outcome. A 401 closes it at once.
  */
 package com.evvarix.xtk.student.fragment.myoutline;
 
@@ -26,10 +27,15 @@
 
 public class OutLineFragmentPresenter extends ControlPresenter<IOutLineFragmentView> {
     /**
-     * Written by the network callback and read in handleMessage; message 1 is sent only after this
-     * field is assigned.
+     * The tree of the newest request that has delivered one, which need not be the reply that came
+     * in last. Written by the network callback through keepTree and read in handleMessage; message
+     * 1 is sent only after this field is assigned.
      */
-    private List<SyllabusTreeBean> treeBeanList;
+    private volatile List<SyllabusTreeBean> treeBeanList;
+    /** Number of the request that treeBeanList came from, 0 while there is no tree. */
+    private int treeRequest;
+    /** Number of the request sent last, 0 while none has been sent. */
+    private int lastRequest;
     private LoadingDataDialog mLoadingDialog;
     public OutLineFragmentPresenter(IOutLineFragmentView v) {
         super(v);
@@ -64,48 +70,47 @@
 
     /**
      * 获取大纲-年级-学科
+     * May be called again while an earlier request is still open.
      * @param type 为 0 时不再显示加载框
      */
     public void sendGradleMessage(int type) {
+        // Numbered before the dialog is shown, so that an earlier reply no longer closes it.
+        final int request = nextTreeRequest();
         if(type!=0){
             mLoadingDialog.show();
         }
         sendMessage(platform.getApiHost() + "/japi/syllabus/getTree", null, "2", new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Done first, so that it does not depend on what the reply holds.
+                closeDialogAfter(request);
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     // Only code 200 parses data; 401 logs the user out, and any other code shows
                     // the server's message as a toast.
                     if (jsonObject.optInt("code") == 200) {
-                        JSONObject jsonObjectData= jsonObject.optJSONObject("data");
-                        JSONArray jsonArray=jsonObjectData.optJSONArray("children");
-                        Gson gson = new Gson();
-                         treeBeanList = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<SyllabusTreeBean>>() {
-                                }.getType());
-                        mLoadingDialog.dismiss();
-                        getHandler().sendEmptyMessage(1);
+                        if (keepTree(request, readTree(jsonObject))) {
+                            getHandler().sendEmptyMessage(1);
+                        }
                     }else if (jsonObject.optInt("code") == 401) {
+                        // The login is gone for every open request, so the dialog never waits here.
                         mLoadingDialog.dismiss();
                         // 用户未登录
                         exitLogin();
                     } else {
-                        mLoadingDialog.dismiss();
                         ToastLog(jsonObject.optString("message"));
                         LogUtils.e(TAG, "message :: " + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    mLoadingDialog.dismiss();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String result) {
-                // A network failure only closes the dialog, and the view keeps whatever tree it
+                // A network failure at most closes the dialog, and the view keeps whatever tree it
                 // already had.
-                mLoadingDialog.dismiss();
+                closeDialogAfter(request);
             }
 
             @Override
@@ -115,4 +120,41 @@
         });
     }
 
+    private synchronized int nextTreeRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Closes the loading dialog if the given request is the one sent last.
+     */
+    private synchronized void closeDialogAfter(int request) {
+        if (request == lastRequest) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the tree unless a newer request has already delivered one.
+     * @return whether the tree was stored and should be shown
+     */
+    private synchronized boolean keepTree(int request, List<SyllabusTreeBean> tree) {
+        if (request < treeRequest) {
+            return false;
+        }
+        treeRequest = request;
+        treeBeanList = tree;
+        return true;
+    }
+
+    /**
+     * Reads data.children; a reply without it counts as a parse error.
+     */
+    private List<SyllabusTreeBean> readTree(JSONObject reply) throws JSONException {
+        JSONArray children = reply.getJSONObject("data").getJSONArray("children");
+        return new Gson().fromJson(children.toString(),
+                new TypeToken<List<SyllabusTreeBean>>() {
+                }.getType());
+    }
+
 }
